The Home search tests check only how many tag chips sit in the tags holder, never what they say. If a chip showed the wrong tag name, or the wrong chip disappeared when its clear button was pressed, the count checks would still pass, as long as the search intent happened to carry the right names. The tests also never check that a failed search without a network leaves the typed query and picked chips on screen, or that a removed tag can be picked again. These tests should pin down what the user actually reads on each chip.

Today `searchOpensDoubtsWithTextAndPickedTags` inserts three tags, picks positions 0, 1 and 2 through the autocomplete's item click listener, and picks position 2 a second time. It then asserts that `tags_holder` has three children. It clicks the `clear_tag` view inside the second child and asserts two children remain. The only checks on which tags are left are the `TAGS` extra of the outgoing intent, "Tag1,Tag3", and the `t` parameter of the later search request. That extra is probably built from an internal list rather than from the chips, so it says nothing about what the chips display.

That leaves a real gap. A chip could show an empty label or the wrong name. Clearing the middle chip could drop a different view while the internal list is updated correctly. The duplicate pick could add a hidden view that is later collapsed. In all of these cases `getChildCount()` would still match. The user sees the labels on the chips, not the count, so the labels should be asserted.

I want a way to read a chip's text without depending on its layout ids. The only id inside a chip that the tests know is `R.id.clear_tag`. So I will walk each child of the holder and collect the text of every visible `TextView`, skipping the `clear_tag` view, which might be a text glyph rather than an image. I join the pieces with spaces and trim, which gives one string per chip, and a list of those strings for the holder.

Comparing against `Arrays.asList(...)` puts the expected labels and their order in one readable line. This approach needs `View`, `ViewGroup`, `TextView`, `ArrayList`, `Arrays` and `List`. All of them come from the platform or the standard library.

I considered looking up a label view by id instead. The tests know no such id, and guessing one would tie the test to a layout detail I cannot confirm from here. Walking the tree only assumes that the tag name is rendered by some `TextView` in the chip, which any chip must do.

In the existing search test, I move the `holder` lookup up so labels can be checked right after the three picks. For the picks of positions 0, 1 and 2, the chips should read "Tag1", "Tag2", "Tag3". After the repeated pick of position 2, the count is still 3 and the labels must still read "Tag1", "Tag2", "Tag3". That shows the duplicate neither replaced nor reordered anything. After clearing child 1, the count is 2 and the labels must read "Tag1", "Tag3". That matches the intent extra asserted further down, so the screen and the request now agree.

The no-network test currently opens Home with an empty box and no chips, presses search, and checks the toast and that no intent was started. It says nothing about what the user is left looking at. I will insert one tag, pick it, and type "sort it" into `search_box` before pressing search. After the toast, the box should still hold "sort it" and the chips should still read "Tag1". A failed search should not throw away the user's input.

Inserting a tag before `setup()` changes the starting state of that test. The first test shows that an empty tag table triggers a progress dialog and a load. With one tag present, startup probably does the same as the second start in that test, and without a network no request can happen anyway. The existing assertions on the toast text and `assertNull(next())` stay exactly as they are.

I will also add a test for picking again after removal. With two tags, picking positions 0 and 1 gives "Tag1", "Tag2". Clearing child 0 leaves "Tag2". Picking position 0 again must add the chip back at the end, giving "Tag2", "Tag1", not silently ignore it as a duplicate. The search intent must then carry `TAGS` as "Tag2,Tag1". This catches a removal that updates the chips but forgets the internal list, or the reverse. Such a bug would either block the re-pick or send a stale tag.

There are some edge cases to consider. The autocomplete positions stay stable across picks, which the first test already relies on when it re-picks position 2 and expects it to be ignored. The same must hold after a removal. Invisible children are skipped, so a chip that is hidden rather than removed would show up as an empty string and fail the label comparison.

No existing check is loosened. Every count assertion stays, and the new label assertions sit beside them. The buttons and drawer test is left alone, because its labels are already exercised by `Backend.clickText`.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import doubtpoint.Tag;
 
@@ -59,14 +66,17 @@
         }
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         AutoCompleteTextView tagsInput = (AutoCompleteTextView) home.findViewById(R.id.tags_input);
+        LinearLayout holder = (LinearLayout) home.findViewById(R.id.tags_holder);
         for (int position = 0; position < 3; position++) {
             tagsInput.getOnItemClickListener().onItemClick(null, null, position, 0);
         }
+        assertEquals(Arrays.asList("Tag1", "Tag2", "Tag3"), chipLabels(holder));
         tagsInput.getOnItemClickListener().onItemClick(null, null, 2, 0);
-        LinearLayout holder = (LinearLayout) home.findViewById(R.id.tags_holder);
         assertEquals(3, holder.getChildCount());
+        assertEquals(Arrays.asList("Tag1", "Tag2", "Tag3"), chipLabels(holder));
         holder.getChildAt(1).findViewById(R.id.clear_tag).performClick();
         assertEquals(2, holder.getChildCount());
+        assertEquals(Arrays.asList("Tag1", "Tag3"), chipLabels(holder));
 
         ((EditText) home.findViewById(R.id.search_box)).setText("sort it");
         home.findViewById(R.id.search_btn).performClick();
@@ -87,10 +97,42 @@
     public void searchWithoutNetworkOnlyToasts() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        db().getTagDao().insert(new Tag(1, "Tag1", "GATE", "CS", 0, 0, 1));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((AutoCompleteTextView) home.findViewById(R.id.tags_input))
+                .getOnItemClickListener().onItemClick(null, null, 0, 0);
+        EditText searchBox = (EditText) home.findViewById(R.id.search_box);
+        searchBox.setText("sort it");
         home.findViewById(R.id.search_btn).performClick();
         assertEquals("Network not available. Please connect and try", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertEquals("sort it", searchBox.getText().toString());
+        assertEquals(Arrays.asList("Tag1"),
+                chipLabels((LinearLayout) home.findViewById(R.id.tags_holder)));
+    }
+
+    @Test
+    public void removedTagCanBePickedAgainAndMovesToTheEnd() {
+        for (int id = 1; id <= 2; id++) {
+            db().getTagDao().insert(new Tag(id, "Tag" + id, "GATE", "CS", 0, 0, id));
+        }
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        AutoCompleteTextView tagsInput = (AutoCompleteTextView) home.findViewById(R.id.tags_input);
+        LinearLayout holder = (LinearLayout) home.findViewById(R.id.tags_holder);
+        tagsInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        tagsInput.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        assertEquals(Arrays.asList("Tag1", "Tag2"), chipLabels(holder));
+
+        holder.getChildAt(0).findViewById(R.id.clear_tag).performClick();
+        assertEquals(Arrays.asList("Tag2"), chipLabels(holder));
+        tagsInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(Arrays.asList("Tag2", "Tag1"), chipLabels(holder));
+
+        ((EditText) home.findViewById(R.id.search_box)).setText("merge sort");
+        home.findViewById(R.id.search_btn).performClick();
+        Intent search = next();
+        assertEquals(Doubts.class.getName(), search.getComponent().getClassName());
+        assertEquals("Tag2,Tag1", search.getStringExtra("TAGS"));
     }
 
     @Test
@@ -126,4 +168,29 @@
         Backend.clickText(doubt, "Ask");
         assertEquals(AskDoubt.class.getName(), next().getComponent().getClassName());
     }
+
+    private static List<String> chipLabels(LinearLayout holder) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            StringBuilder label = new StringBuilder();
+            collectText(holder.getChildAt(i), label);
+            labels.add(label.toString().trim());
+        }
+        return labels;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getId() == R.id.clear_tag || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
